When the savings accounts test fails, the report says very little. If the accounts never finish loading, the failure is a bare assertion with no text, so a timeout looks like any other broken check. A wrong count, name, balance or total reports only the two values and not which accounts arrived, and a missing text on the screen gives the dump without saying what was looked for. Failures should explain themselves: how long the test waited, which accounts came back, and which text or tap was being checked. Every existing check and the waiting time must stay as they are.

The test waits for the view model by polling: at most 200 rounds, each idling the main looper and sleeping 25 ms, ending early once `loading` is false. When the rounds run out, nothing happens at that point. The code falls through, reads `getCurrent()` and reaches `assertFalse(state.loading)`. The check is right, but it has no message, so JUnit throws an `AssertionError` with no text at all. Whoever reads it has to open the source, find the line and work out that it means a wait of about five seconds ran out.

The next check, `assertNull(state.error)`, is a little better because JUnit prints the value it found. Still, "expected null, but was" does not say that this value is the reason the accounts did not load. These two checks separate the two ways loading can go wrong, never finishing and finishing badly, and that distinction is worth stating in words.

The account checks have a different gap. Suppose only the first two accounts come back. Today the size check gives "expected:<3> but was:<2>", and nothing tells which account is missing. A wrong order is similar: the name check shows one name against another, without the rest of the list. The total is the worst case, since one large number set against another gives no hint as to which balance is off.

For the screen, both `assertTrue` calls pass the dump as the message. That is useful evidence, but the text that was sought is absent from it. With two such checks in a row, the reader needs the line number to know whether the product name or the formatted balance was missing, and the formatted balance is computed, so its exact text does not even stand in the source.

I want to fix this where each check is made, leaving what is checked alone. One option is to throw from inside the loop on the last round. I prefer to keep the loop's condition exactly as it is and put the message on the assertion after it, because the present code looks at the state once more after the final sleep. An early throw could lose that last look and make the test slightly stricter about time, which nobody wants here.

So the waiting moves into a helper, `awaitLoaded`, which runs the same loop, then makes the same two checks with messages and returns the state. The 200 and the 25 become the constants `LOAD_POLLS` and `POLL_PAUSE_MS`, because the message has to quote them and a copied number would drift as soon as somebody tunes the wait. On a timeout the text becomes "accounts still loading after 200 polls 25 ms apart" where today there is none. A load error is introduced by "accounts failed to load", followed by the value as JUnit prints it.

For the accounts, a small `describe` helper builds one string from the loaded state, with each product name followed by its balance in minor units. The string goes in front of the size, name, balance and total checks. In the two-account example the failure then reads "accounts [Member Deposits 25000000, Ordinary Savings 4850000] expected:<3> but was:<2>", and the missing third account is plain at a glance. Minor units are the right form here because the assertions compare minor units too, so the numbers can be matched directly.

The description is built before the size check, so it has to cope with any number of accounts. It loops up to the actual size and gives an empty pair of brackets for an empty list. It is also only reached once loading has ended without an error, since `awaitLoaded` would have failed first. It does read a balance from every account, so an account with no balance would break there; computing the total probably needs each balance as well, so I accept that and add no special handling.

For the screen, `assertShown` takes the inspector and the sought text, and its message quotes that text ahead of the dump. If the balance is missing, the report now opens with the formatted amount in quotes and the words "is not on the accounts screen", then the dump. The dump is taken once per check and no longer shared between the two. Nothing happens between those checks, so I expect the same content, and the extra cost is negligible in a test.

The final comparison of `opened` gets a short message as well. If the tap does nothing, the present report shows the expected pair against an empty list, with no mention of a tap. Saying that these are the features requested by tapping "Ordinary Savings" ties the empty list to its cause. I leave the dump out there, because the preceding check has already established that the row's text is on the screen.

No separate test is needed for the messages themselves; the file is a test, and its assertions keep the same expected values in the same order. What I should check in review is that each check survives: not loading, no error, three accounts, two names, one balance, the total, two texts on the screen and the requested feature with its id. The overloads matter too: with a string first, the numeric comparisons still resolve to the `long` form and the others to the `Object` form. The opening comment of the file gets a sentence on what a failing check reports.

@@ -2,13 +2,15 @@
  * Builds the accounts view model on a dashboard repository over the signed-in client, waits for it
  * to load, and checks the three accounts and their total. It then renders the accounts screen with
  * that same model in a plain activity and taps an account. The onFeature action records each
- * feature request and its argument in a list, which the test checks afterwards.
+ * feature request and its argument in a list, which the test checks afterwards. A check that
+ * fails says what was waited for or looked for, and which accounts loaded or what the screen shows.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavingsAccountsTest {
+    /**
+     * How often the model is polled, at most, while the accounts load.
+     */
+    private static final int LOAD_POLLS = 200;
+    /**
+     * The pause after each poll, in milliseconds.
+     */
+    private static final int POLL_PAUSE_MS = 25;
+
     private SignedInMember member;
     /**
      * The signed-in client, kept to build the repository.
@@ -50,23 +61,16 @@
     @Test
     public void accountsAreListedWithBalances() throws Exception {
         ApplicationViewModel model = new ApplicationViewModel(new DashboardRepository(client));
-        // Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper each time so
-        // posted work runs; the loop stops as soon as loading ends.
-        for (int i = 0; i < 200 && model.getCurrent().loading; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        ApplicationViewModel.AccountsState state = model.getCurrent();
-        assertFalse(state.loading);
-        assertNull(state.error);
+        ApplicationViewModel.AccountsState state = awaitLoaded(model);
+        String listed = describe(state);
         // Three accounts, in the order the server returns them.
-        assertEquals(3, state.accounts.size());
-        assertEquals("Member Deposits", state.accounts.get(0).productName);
+        assertEquals(listed, 3, state.accounts.size());
+        assertEquals(listed, "Member Deposits", state.accounts.get(0).productName);
         // 4850000 minor units is 48,500.00.
-        assertEquals(4850000L, state.accounts.get(1).balance.minorUnits);
-        assertEquals("Goal Savings", state.accounts.get(2).productName);
+        assertEquals(listed, 4850000L, state.accounts.get(1).balance.minorUnits);
+        assertEquals(listed, "Goal Savings", state.accounts.get(2).productName);
         // 250,000.00 + 48,500.00 + 12,000.00
-        assertEquals(31050000L, model.total().minorUnits);
+        assertEquals("total over " + listed, 31050000L, model.total().minorUnits);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Object> opened = new ArrayList<>();
@@ -92,12 +96,47 @@
         activity.setContentView(host);
         shadowOf(Looper.getMainLooper()).idle();
         ScreenInspector screen = new ScreenInspector(host);
-        String dump = screen.dump();
-        org.junit.Assert.assertTrue(dump, screen.contains("Ordinary Savings"));
+        assertShown(screen, "Ordinary Savings");
         // The balance is formatted through MoneyLabels, the same formatter the screen uses.
-        org.junit.Assert.assertTrue(dump, screen.contains(MoneyLabels.format(new Money(4850000L, "KES"))));
+        assertShown(screen, MoneyLabels.format(new Money(4850000L, "KES")));
         screen.click("Ordinary Savings");
         // Tapping the second account asks for its activity, with its id, ACC2, as the argument.
-        assertEquals(Arrays.asList(Feature.SAVINGS_ACTIVITY, "ACC2"), opened);
+        assertEquals("features requested by tapping \"Ordinary Savings\"",
+                Arrays.asList(Feature.SAVINGS_ACTIVITY, "ACC2"), opened);
+    }
+
+    /**
+     * Waits for the accounts to load and returns the loaded state. Fails if loading does not end
+     * in time (about 5 s) or ends with an error.
+     */
+    private static ApplicationViewModel.AccountsState awaitLoaded(ApplicationViewModel model)
+            throws InterruptedException {
+        // Idles the main looper each time so posted work runs; stops as soon as loading ends.
+        for (int i = 0; i < LOAD_POLLS && model.getCurrent().loading; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_PAUSE_MS);
+        }
+        ApplicationViewModel.AccountsState state = model.getCurrent();
+        assertFalse("accounts still loading after " + LOAD_POLLS + " polls " + POLL_PAUSE_MS
+                + " ms apart", state.loading);
+        assertNull("accounts failed to load", state.error);
+        return state;
+    }
+
+    /**
+     * Names each loaded account with its balance in minor units, for failure messages.
+     */
+    private static String describe(ApplicationViewModel.AccountsState state) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < state.accounts.size(); i++) {
+            lines.add(state.accounts.get(i).productName + " "
+                    + state.accounts.get(i).balance.minorUnits);
+        }
+        return "accounts " + lines;
+    }
+
+    private static void assertShown(ScreenInspector screen, String text) {
+        assertTrue("\"" + text + "\" is not on the accounts screen:\n" + screen.dump(),
+                screen.contains(text));
     }
 }
